The color list in the question sticker dialog always squeezes the whole palette into one screen width. Once there are more colors than fit side by side, the computed gap turns negative, so the swatches are pushed into each other and become hard to tell apart and tap. A palette that is too wide should keep a readable gap and scroll instead, with a swatch cut off at the screen edge as a hint that more follow. The selected color should be brought into view in such a list. Palettes that fit must keep their current spacing.

The spacing in setColors comes from one formula: the screen width divided by the number of colors, minus StoryCreateQuestionColorsHolder.ITEM_SIZE. Half of the result goes to each end through setStartSpace and setEndSpace, and the full value goes between items through setSpace. This works as long as each color's share of the width is at least as large as the swatch. Nothing checks the result before it reaches the decoration, so a larger palette simply yields a smaller number, and eventually a negative one.

The comment in setColors uses a 1080 px screen and an item size of 40, so I take the same figures. With 6 colors the share is 180 and the gap is 140, which gives 70 at each end. With 30 colors the share is 36, so the gap is -4 and each end gets -2. I expect BoundariesSpacesItemDecoration to pass these values on as item offsets, in which case neighboring swatches overlap by 4 px. I still have to check how it treats negative values, but a negative gap is never what this list wants.

The list already has a horizontal LinearLayoutManager, so scrolling is the natural answer to a palette that does not fit. Shrinking the swatches would also avoid the overlap, but the size belongs to StoryCreateQuestionColorsHolder, and small swatches are harder to tap. Clamping the gap to zero would stop the overlap but leave the swatches touching, with no sign that more of them lie beyond the edge. I therefore keep the item size and choose a different gap only when the palette overflows.

The overflow condition is strictly evenSpace < 0F. A palette that fits keeps exactly the spacing it has today, even when its gap is tiny or zero. In the example, 27 colors give a share of 40 and a gap of 0, so they still take the even path, while 28 colors give a gap of about -1.4 and switch to scrolling. I could switch earlier, as soon as the gap drops below the readable minimum, but that would alter palettes that fit today, and the task asks for those to stay as they are.

For an overflowing palette I want a gap of at least a quarter of the swatch, and I want the screen edge to fall in the middle of a swatch. The start space is half a gap, so n whole swatches plus half of the next one occupy n + 0.5 steps, where a step is the item size plus the gap. getOverflowSpace picks the largest n whose step is still at least 1.25 item sizes, and then widens the gap so that those n + 0.5 steps fill the width.

With 1080 px, an item size of 40 and 30 colors, the smallest step is 50, so 21.6 steps fit and n becomes 21. The gap is 1080 / 21.5 - 40, which is about 10.2. The decoration then gets 5 at each end and 10 between items, instead of -2 and -4. The twenty-second swatch starts at 1055 px, so 25 of its 40 px are visible. That is slightly more than half, because setSpace receives a truncated integer, and it still works as a hint.

Once the list can scroll, the selected color may lie off screen. Today selectColor only calls setSelectedPosition, which is enough while every color fits. I add revealColor, which centers the given index, and call it from selectColor. It does nothing when the palette fits or when the index lies outside the adapter's range, so a value such as -1 for no selection cannot ask the layout manager for an invalid position.

revealColor has two ways to move the list. If the swatch is already laid out and the adapter has no pending updates, it scrolls smoothly by the distance between the center of the swatch and the center of the list. Otherwise the child positions cannot be trusted or the swatch has no view, so it uses scrollToPositionWithOffset. For index 29 in the example the offset is 520, and the layout manager pulls the content back to the end of the list if that would leave an empty area after the last swatch. I stop any running scroll before this jump, so that the two do not compete.

The order inside selectColor matters. setSelectedPosition probably notifies the adapter, and that would make hasPendingAdapterUpdates return true, so every tap would end in a jump. Calling revealColor first keeps the smooth path available for a swatch that is on screen. A scroll that has started can carry on while the selection is redrawn.

setColors also has to consider the selection. The comment in initViews says that the adapter survives when the views are inflated again, but the layout manager and its scroll position are new each time. I remember the last index in selectedColorIndex, and setColors reveals it after it has set the spacing. This also covers a selectColor call that arrives before setColors, when colorsOverflow does not yet describe the new palette. A later selectColor call replaces the remembered index.

Both new properties with initial values stand above the init block that creates the presenter. I assume the presenter is what calls setColors and selectColor, so these values are in place before it can reach them. The layout manager is a lateinit property next to the adapter, because initViews assigns it and may probably run from the base class constructor, where an ordinary initializer would later overwrite the assignment. The constructor keeps its two parameters, so StoryCreateQuestionDelegate creates the dialog as before.

A test should fix the width at 1080 and the item size at 40, then pin the values handed to the decoration: 70 and 140 for 6 colors, 0 and 0 for 27, and 5 and 10 for 30. It should also check that selecting index 29 of 30 brings that swatch on screen, both before the first layout and after it, and that selecting a color in a 6-color palette does not scroll. An index of -1 should leave the scroll position alone. On a device I would also check the cut-off swatch in a right-to-left layout.

@@ -4,7 +4,8 @@
  * and button clicks, and the presenter drives the dialog back through the setters below. Text and
  * hint changes can fade out, apply the change, then fade back in. Color changes can blend from the
  * current colors to the new ones. initViews hides the main views at alpha 0, and
- * releaseStickerViews fades them back in.
+ * releaseStickerViews fades them back in. The color list spreads over the screen width while the
+ * palette fits, and scrolls when it does not.
  */
 package com.vk.stories.clickable.dialogs.question
 
@@ -59,6 +60,7 @@
     private lateinit var colorsRecyclerView: RecyclerView
     private lateinit var shuffleButton: View
     private lateinit var colorsAdapter: StoryCreateQuestionColorsRecyclerAdapter
+    private lateinit var colorsLayoutManager: LinearLayoutManager
     private lateinit var styleButton: StoryDialogStyleButton
 
     /**
@@ -87,6 +89,15 @@
      * pending.
      */
     private var pendingQuestionEnd: (() -> Unit)? = null
+
+    /**
+     * True when the current palette is wider than the screen, so the color list has to scroll.
+     */
+    private var colorsOverflow = false
+    /**
+     * Last index passed to selectColor; setColors uses it to bring that color into view again.
+     */
+    private var selectedColorIndex: Int? = null
 
     init {
         presenter = StoryCreateQuestionPresenter(this, StoryCreateQuestionDataProvider(), contract)
@@ -211,7 +222,8 @@
             }
             adapter = colorsAdapter
             alpha = 0F
-            layoutManager = LinearLayoutManager(this@StoryCreateQuestionDialog.context, LinearLayoutManager.HORIZONTAL, false)
+            colorsLayoutManager = LinearLayoutManager(this@StoryCreateQuestionDialog.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = colorsLayoutManager
             setHasFixedSize(true)
             // setColors later gets this decoration through getItemDecorationAt(0), so it must stay
             // the first decoration on the list.
@@ -288,21 +300,56 @@
 
     override fun setColors(colors: Array<Int>) {
         colorsAdapter.setItems(colors.map { color -> StoryCreateQuestionColorsAdapter(color, false) })
-        // Splits the screen width evenly. For example, a 1080 px screen, 6 colors and an item size
-        // of 40 give itemWidth 140, so 70 at each end and 140 between items, since 6×40 + 5×140 +
-        // 2×70 = 1080.
+        // Splits the screen width evenly while the colors fit. For example, a 1080 px screen, 6
+        // colors and an item size of 40 give evenSpace 140, so 70 at each end and 140 between
+        // items, since 6×40 + 5×140 + 2×70 = 1080. A negative evenSpace means they do not fit.
         colorsRecyclerView.getItemDecorationAt(0).let { decoration ->
             val dimension = StoryCreateQuestionColorsHolder.ITEM_SIZE.toFloat()
-            val screenWidth = Screen.getWidth()
-            val itemWidth = (screenWidth.toFloat() / colors.size) - dimension
+            val screenWidth = Screen.getWidth().toFloat()
+            val evenSpace = (screenWidth / colors.size) - dimension
+            colorsOverflow = evenSpace < 0F
+            val space = if (colorsOverflow) getOverflowSpace(screenWidth, dimension) else evenSpace
             (decoration as BoundariesSpacesItemDecoration).apply {
-                setStartSpace((itemWidth * 0.5F).roundToInt())
-                setEndSpace((itemWidth * 0.5F).roundToInt())
-            }.setSpace(itemWidth.toInt())
+                setStartSpace((space * 0.5F).roundToInt())
+                setEndSpace((space * 0.5F).roundToInt())
+            }.setSpace(space.toInt())
+        }
+        selectedColorIndex?.let { revealColor(it) }
+    }
+
+    /**
+     * Gap for a palette that has to scroll. It is chosen so that the screen edge cuts through an
+     * item, which shows that more colors follow.
+     */
+    private fun getOverflowSpace(screenWidth: Float, itemSize: Float): Float {
+        val minStep = itemSize * (1F + MIN_COLOR_SPACE_RATIO)
+        val wholeItems = (screenWidth / minStep - CUT_ITEM_PART).toInt().coerceAtLeast(1)
+        return (screenWidth / (wholeItems + CUT_ITEM_PART)) - itemSize
+    }
+
+    /**
+     * Centers the color at index as far as the list ends allow. Does nothing when all colors fit.
+     */
+    private fun revealColor(index: Int) {
+        if (!colorsOverflow || index !in 0 until colorsAdapter.itemCount) return
+
+        val itemView = colorsLayoutManager.findViewByPosition(index)
+        if (itemView != null && !colorsRecyclerView.hasPendingAdapterUpdates()) {
+            val itemCenter = (itemView.left + itemView.right) / 2
+            colorsRecyclerView.smoothScrollBy(itemCenter - colorsRecyclerView.width / 2, 0)
+        } else {
+            // Without an up-to-date view there is no distance to scroll by, so jump instead.
+            val freeWidth = Screen.getWidth().toFloat() - StoryCreateQuestionColorsHolder.ITEM_SIZE.toFloat()
+            colorsRecyclerView.stopScroll()
+            colorsLayoutManager.scrollToPositionWithOffset(index, (freeWidth * 0.5F).roundToInt())
         }
     }
 
     override fun selectColor(index: Int) {
+        selectedColorIndex = index
+        // Goes first, because adapter updates from the new selection would rule out the smooth
+        // scroll.
+        revealColor(index)
         colorsAdapter.setSelectedPosition(index)
     }
 
@@ -414,4 +461,12 @@
         val param = if (hasText) { Gravity.CENTER_HORIZONTAL } else { Gravity.CENTER_HORIZONTAL or Gravity.TOP }
         questionEditText.gravity = param
     }
+
+    private companion object {
+        /** Smallest gap between colors in a scrolling list, as a part of the item size. */
+        const val MIN_COLOR_SPACE_RATIO = 0.25F
+
+        /** Part of the last visible color that stays on screen before the list is scrolled. */
+        const val CUT_ITEM_PART = 0.5F
+    }
 }
